The library, attribute and configuration page tests only ever exercise one of each thing. There is one attribute in a new library, one save of a setting, and one store of custom e-mail texts before they are read. So nothing checks that removing one attribute from a library leaves another in place. Nothing checks that a setting saved a second time keeps the later value. Nothing checks that e-mail texts stored twice are still read from the newer copy through a single jar in the temporary folder. The suite should cover these repeated uses, which administrators do routinely.

The test class drives the administrator pages through a fake faces request. Each test builds a `FacesRequest` with a session map and parameters, creates a page subclass whose `getRAMUser` returns the admin, calls the page's actions and ends the request in a finally block. The covered paths are all single shots. `attributeAddedAndRemoved` makes one attribute called "Priority", adds it to a library being created, removes it, and checks the library then has zero attributes. `settingSavedAndReadBack` saves one cache size and reads it back. `customMailTextsReadThroughOneJar` stores texts once, reads them, restores the defaults, stores once more and reads again.

Each of these leaves a repeated-use case open. With a single attribute in the library, the zero count after removal passes whether `doRemoveAssetAttribute` removes just the attribute named by the `uri` parameter or clears everything. A second attribute that must survive removal of the first is what pins the behaviour down.

The same goes for the setting. A first save from an unset value to 250 does not show that a second save overwrites the stored property rather than, say, keeping the first one. The mail test's name promises reading "through one jar". That claim matters most when the texts are replaced while a copy of the old jar may still sit in the temporary folder. Storing twice and then counting the `customEmails*.jar` files covers it.

For the attributes, the test class repeats one fragment three times. It scans `AssetTypeManager.getInstance().getAttributes()` for an attribute by name: once to find "Priority", once to prove "Priority" is gone, and once to find and delete "Severity". The new library case needs the same lookup for two more names and the same creation sequence twice. So I first give the class two private helpers. `attribute(String)` returns the repository attribute with that name, or null. `newAttribute(Map, String, String...)` opens the attribute page with `atype` set to "text", sets the name, adds each value through `setDoAddValue`, asserts that `doUpdate` answers "attributes", and returns the saved attribute after asserting it exists.

The creation helper takes the session map instead of making its own. In the existing test the attribute page request and the later library requests share one session, and the attribute page may probably keep state there. Keeping the caller's map preserves that exactly.

I then rewrite the existing lookups with the helpers, taking care to drop no check. "Priority" is still created with "High" and "Low" and the page must still answer "attributes". The test still asserts two settings on the `AttributeRestricted`. The final loop that asserted no attribute is named "Priority" becomes `assertNull(attribute("Priority"))`, which fails in exactly the same situations.

In `attributeSavedAfterEmptyName`, the loop that deleted "Severity" and returned, falling through to `fail`, becomes a lookup. If the lookup is null the test calls `fail` with the same message; otherwise it deletes the attribute. One small difference is that the old "Priority" loop kept the last match while the helper returns the first. Attribute names are probably unique in these tests, so both give the same attribute.

Because the first `FacesRequest request` declaration lived in the attribute creation block, the first library request line has to declare the variable now. The two later library requests in that test stay assignments, so the variable is declared once.

The new library case, `otherAttributeKeptWhenOneRemoved`, makes "Owner" with no values and "Stage" with "Draft" and "Final". It checks that "Stage" has two settings. A text attribute without values is known to save, because "Severity" is saved that way. Then, in a fresh session with `lid` -1, `v` -1 and `action` create, it selects both available attributes by URI, adds them and expects two attributes in the wrapper.

A request carrying `uri` set to "Owner"'s URI then calls `doRemoveAssetAttribute` and expects no summaries on "modifyLibraryFragment:topForm". The next request must show exactly one attribute, and that attribute must be "Stage". The order of the two attributes before removal is not something I rely on, so I only count them; after removal the single one sits at index 0. Both attributes are deleted from the repository at the end and checked to be gone, so later tests see no strays.

Today, with only "Priority", a removal that emptied the whole library would leave a count of 0 and pass. Under the new case the same fault leaves a count of 0 where 1 is expected, and the test fails.

For the setting, `settingSavedTwiceKeepsTheLast` follows the shape of the existing setting test, including the "web" session handler ended for the thread in the last finally. It saves 300 and then 400, each in its own request. After each save it asserts that `doSaveConfiguration` returns null, that no summaries were raised, and that the property "com.ibm.ram.search.cache.size" reads "300" and then "400". A last request must give `Integer.valueOf(400)` from `getSearchCacheSize`. If a second save were ignored, the property would still read "300" after it and the test would fail there.

This test leaves the cache size at 400 where the existing one left it at 250. Neither test reads a value it did not write itself, so the order JUnit picks does not matter.

For the mail texts, `customMailTextsStoredTwiceReadThroughOneJar` stores "Ours" and then "Theirs" through `manageCustomMailAsset` before the tools page runs. After `doSendMail` the test subject must be "Theirs" and the temporary folder must hold exactly one custom e-mail jar. Restoring the defaults must then give the default subject and leave no jar. A leftover copy of the first jar would show up as a count of 2; reading stale texts would show up as "Ours".

I end this test with the restore rather than the extra store and delete of the existing test. The assertion that the subject equals the default one already shows that the custom texts are no longer in use. Whether deleting right after a restore is allowed is something the existing test never does, so I do not depend on it.

Finally, the class comment lists what the tests cover. It has to name the new cases: the attribute left in a library after another is removed, the setting saved twice, and the e-mail texts stored twice. Otherwise it would understate the suite. Everything the new code calls is already called in the same way elsewhere in the class, so no import changes are needed.

@@ -35,9 +35,11 @@
 /**
  * The library, attribute and configuration pages, as the administrator uses them: a library zip
  * imported and loaded, the libraries' view switched, an attribute with values made, added to and
- * removed from a new library, and removed from the repository, an attribute saved after a first post
- * without a name, a setting saved and read back, a logger added and saved, the tools page's e-mail
- * texts taken from the repository's own texts and restored to the default ones.
+ * removed from a new library, and removed from the repository, of two attributes in a new library the
+ * one left after the other is removed, an attribute saved after a first post without a name, a setting
+ * saved and read back, a setting saved twice keeping the last value, a logger added and saved, the tools
+ * page's e-mail texts taken from the repository's own texts and restored to the default ones, and e-mail
+ * texts stored twice read, in their last form, through one copy of their jar.
  */
 public class LibraryPagesTest {
 
@@ -72,6 +74,43 @@
 		return request;
 	}
 
+	/**
+	 * @return the attribute of the repository with the name, or null
+	 */
+	private static Attribute attribute(String name) throws Exception {
+		for (Attribute attribute : AssetTypeManager.getInstance().getAttributes()) {
+			if (attribute.getName().equals(name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a text attribute with the name and values through the attribute page, in the session.
+	 * @return the attribute the repository then holds with the name
+	 */
+	private static Attribute newAttribute(Map<String, Object> session, String name, String... values) throws Exception {
+		FacesRequest request = request(session, "atype", "text"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			ModifyAttribute page = new ModifyAttribute() {
+				public IUser getRAMUser() {
+					return admin;
+				}
+			};
+			page.getAttribute().setName(name);
+			for (String value : values) {
+				page.setDoAddValue(value);
+			}
+			assertEquals("attributes", page.doUpdate()); //$NON-NLS-1$
+		} finally {
+			request.end();
+		}
+		Attribute attribute = attribute(name);
+		assertTrue(name, attribute != null);
+		return attribute;
+	}
+
 	@Test
 	public void libraryImportedAndLoaded() throws Exception {
 		Map<String, Object> session = new HashMap<String, Object>();
@@ -122,29 +161,10 @@
 	@Test
 	public void attributeAddedAndRemoved() throws Exception {
 		Map<String, Object> session = new HashMap<String, Object>();
-		FacesRequest request = request(session, "atype", "text"); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			ModifyAttribute page = new ModifyAttribute() {
-				public IUser getRAMUser() {
-					return admin;
-				}
-			};
-			page.getAttribute().setName("Priority"); //$NON-NLS-1$
-			page.setDoAddValue("High"); //$NON-NLS-1$
-			page.setDoAddValue("Low"); //$NON-NLS-1$
-			assertEquals("attributes", page.doUpdate()); //$NON-NLS-1$
-		} finally {
-			request.end();
-		}
-		Attribute priority = null;
-		for (Attribute attribute : AssetTypeManager.getInstance().getAttributes()) {
-			if (attribute.getName().equals("Priority")) { //$NON-NLS-1$
-				priority = attribute;
-			}
-		}
+		Attribute priority = newAttribute(session, "Priority", "High", "Low"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(2, ((AttributeRestricted) priority).getSettings().size());
 
-		request = request(session, "lid", "-1", "v", "-1", "action", "create"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		FacesRequest request = request(session, "lid", "-1", "v", "-1", "action", "create"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		try {
 			ModifyLibrary page = new ModifyLibrary() {
 				public IUser getRAMUser() {
@@ -185,9 +205,61 @@
 			request.end();
 		}
 		AssetTypeManager.getInstance().deleteAttributes(new Attribute[] { priority }, admin);
-		for (Attribute attribute : AssetTypeManager.getInstance().getAttributes()) {
-			assertTrue(!attribute.getName().equals("Priority")); //$NON-NLS-1$
-		}
+		assertNull(attribute("Priority")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void otherAttributeKeptWhenOneRemoved() throws Exception {
+		Map<String, Object> session = new HashMap<String, Object>();
+		Attribute owner = newAttribute(session, "Owner"); //$NON-NLS-1$
+		Attribute stage = newAttribute(session, "Stage", "Draft", "Final"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(2, ((AttributeRestricted) stage).getSettings().size());
+
+		session = new HashMap<String, Object>();
+		FacesRequest request = request(session, "lid", "-1", "v", "-1", "action", "create"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		try {
+			ModifyLibrary page = new ModifyLibrary() {
+				public IUser getRAMUser() {
+					return admin;
+				}
+			};
+			for (ModifyLibrary.AvailableAttributeWrapper available : page.getAvailableAttributes()) {
+				available.setSelected(available.getUri().equals(owner.getUriString())
+						|| available.getUri().equals(stage.getUriString()));
+			}
+			page.doAddSelectedAttributes();
+			assertEquals(2, page.getSchemaSetWrapper().getAttributesCount());
+		} finally {
+			request.end();
+		}
+		// only the attribute the uri names goes
+		request = request(session, "lid", "-1", "v", "-1", "action", "create", "uri", owner.getUriString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		try {
+			ModifyLibrary page = new ModifyLibrary() {
+				public IUser getRAMUser() {
+					return admin;
+				}
+			};
+			page.doRemoveAssetAttribute();
+			assertTrue(request.summaries("modifyLibraryFragment:topForm").isEmpty()); //$NON-NLS-1$
+		} finally {
+			request.end();
+		}
+		request = request(session, "lid", "-1", "v", "-1", "action", "create"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		try {
+			ModifyLibrary page = new ModifyLibrary() {
+				public IUser getRAMUser() {
+					return admin;
+				}
+			};
+			assertEquals(1, page.getSchemaSetWrapper().getAttributesCount());
+			assertEquals("Stage", page.getSchemaSetWrapper().getAttributes()[0].getName()); //$NON-NLS-1$
+		} finally {
+			request.end();
+		}
+		AssetTypeManager.getInstance().deleteAttributes(new Attribute[] { owner, stage }, admin);
+		assertNull(attribute("Owner")); //$NON-NLS-1$
+		assertNull(attribute("Stage")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -214,13 +286,11 @@
 				request.end();
 			}
 		}
-		for (Attribute attribute : AssetTypeManager.getInstance().getAttributes()) {
-			if (attribute.getName().equals("Severity")) { //$NON-NLS-1$
-				AssetTypeManager.getInstance().deleteAttributes(new Attribute[] { attribute }, admin);
-				return;
-			}
-		}
-		fail("the attribute was not saved"); //$NON-NLS-1$
+		Attribute severity = attribute("Severity"); //$NON-NLS-1$
+		if (severity == null) {
+			fail("the attribute was not saved"); //$NON-NLS-1$
+		}
+		AssetTypeManager.getInstance().deleteAttributes(new Attribute[] { severity }, admin);
 	}
 
 	@Test
@@ -314,6 +384,39 @@
 		}
 	}
 
+	@Test
+	public void settingSavedTwiceKeepsTheLast() throws Exception {
+		RepositorySessionHandler handler = RepositorySessionHandler.getRepositorySessionHandler("web"); //$NON-NLS-1$
+		for (Integer size : new Integer[] { Integer.valueOf(300), Integer.valueOf(400) }) {
+			FacesRequest request = request(new HashMap<String, Object>());
+			try {
+				AdvancedConfiguration page = new AdvancedConfiguration() {
+					public IUser getRAMUser() {
+						return admin;
+					}
+				};
+				page.setSearchCacheSize(size);
+				assertNull(page.doSaveConfiguration());
+				assertTrue(request.summaries(null).toString(), request.summaries(null).isEmpty());
+			} finally {
+				request.end();
+			}
+			assertEquals(size.toString(), ConfigurationManager.getInstance().getProperty("com.ibm.ram.search.cache.size")); //$NON-NLS-1$
+		}
+		FacesRequest request = request(new HashMap<String, Object>());
+		try {
+			AdvancedConfiguration page = new AdvancedConfiguration() {
+				public IUser getRAMUser() {
+					return admin;
+				}
+			};
+			assertEquals(Integer.valueOf(400), page.getSearchCacheSize());
+		} finally {
+			request.end();
+			handler.endForThread();
+		}
+	}
+
 	/**
 	 * @return a jar of e-mail texts (as the tools page takes them) whose test e-mail has the subject
 	 */
@@ -361,4 +464,29 @@
 		assertEquals("Theirs", MailMessages.getString("email_test_subject", 1)); //$NON-NLS-1$ //$NON-NLS-2$
 		CustomMailManager.getInstance().deleteCustomMailAsset(admin, 1);
 	}
+
+	/**
+	 * Texts stored twice are read in their last form, through one copy of their jar, not one per store.
+	 */
+	@Test
+	public void customMailTextsStoredTwiceReadThroughOneJar() throws Exception {
+		CustomMailManager.getInstance().manageCustomMailAsset(admin, "Custom Email Messages", "emails.jar", mailTexts("Ours"), 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CustomMailManager.getInstance().manageCustomMailAsset(admin, "Custom Email Messages", "emails.jar", mailTexts("Theirs"), 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FacesRequest request = request(new HashMap<String, Object>());
+		try {
+			Tools page = new Tools() {
+				public IUser getRAMUser() {
+					return admin;
+				}
+			};
+			page.doSendMail();
+			assertEquals("Theirs", MailMessages.getString("email_test_subject", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, customMailJars());
+			page.doRestoreDefaultEmail();
+			assertEquals(MailMessages.getString("email_test_subject", (Locale) null), MailMessages.getString("email_test_subject", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(0, customMailJars());
+		} finally {
+			request.end();
+		}
+	}
 }
